Rows that use this status text mapper show a bare "-" whenever their data is missing: the fan percentage rows when there is no status source or no percentage yet, and the side row when its value is empty. The heat recovery row alone shows a localized "unavailable" text instead. Screens cannot choose a friendlier or localized text for missing data, and the rows are inconsistent with each other. Callers should be able to supply their own missing-data message when building the mapper. Existing callers that pass none must keep seeing exactly what they see today.

Today the mapper decides what to show for missing data in three separate ways. In `apply`, `result` starts as the literal "-", and the source-reading kinds (1, 2, 8 and the default branch) leave it untouched when `owner.statusSource` is null or the percentage message is null. Kind 7 writes "-" explicitly when its Optional is empty. Kind 3 is the odd one out: an empty heat recovery Optional resolves `new Message2("_unavailable")` through `ResourceResolver`. So the placeholder is hard-coded, and it is not the same across rows.

The gap is that a caller building a status row has no say in this. The constructor only takes the presenter and the kind, so the only way to get a different placeholder would be to post-process the mapped string. That means comparing against "-", which breaks down because a real resolved message could in principle also be "-", and it would not cover kind 3's text anyway.

I want an optional missing-data message that the caller hands in at construction time. It is a `Message2`, the same type the mapper already resolves everywhere through `ResourceResolver.resolveString(..., owner.context)`, so it gets localized the same way as every other text here. I store it in a new final field next to `owner` and `kind`. Null means "no preference", and then the built-in texts stay.

The existing two-argument constructor must keep working unchanged. `ValueObservableProvider` does `.map(new StatusTextMapper(owner, 1))`. I make that constructor delegate to a new three-argument constructor with null, so that caller compiles and produces exactly the same strings as before. I considered a setter instead, but the fields are final and the mapper is handed straight into an Rx `map`. Constructor injection fits that shape better and keeps the object immutable.

A small private helper, `placeholder(String fallback)`, returns `fallback` when no message was supplied and otherwise resolves the supplied message. The initial value of `result` becomes `placeholder("-")`, which covers every source-reading kind's missing paths at once without touching those four branches. Kind 7's empty branch becomes `placeholder("-")` as well. When no message is supplied, the helper returns the literal directly and never calls the resolver. The default path therefore costs nothing extra and cannot differ from today.

Kind 3 needs different handling, because its built-in fallback is itself a `Message2`, not a plain string. Rather than bend the helper, I choose the message before resolving it: `missingText != null ? missingText : new Message2("_unavailable")`, passed to the same `ResourceResolver.resolveString` call. With no custom message this is exactly today's expression. With one, the heat recovery row matches the other rows. The comment above that branch has to change, since it currently says the row always shows "_unavailable".

Kinds 4 and 6 are deliberately left alone. Their comments state that an empty Optional counts as false, so missing data reads as "season detection inactive". That is a product decision about meaning, not a placeholder, and replacing it with the custom message would change what those rows claim. I say so in the class header so nobody assumes the custom text appears everywhere. Kinds 0 and 5 resolve the incoming message directly and have no missing-data case of their own.

Here is an example with the source-reading kind. For `new StatusTextMapper(owner, 1)` while `owner.statusSource` is null, the present code returns "-", and so does the new code, because `placeholder("-")` sees a null `missingText` and returns "-". For `new StatusTextMapper(owner, 1, new Message2("_unavailable"))` in the same state, the new code returns whatever `ResourceResolver` resolves for that message, the same string kind 3 shows today for an empty heat recovery type.

A second example uses kind 7 with an empty `Optional<ConfigurationNode.Side>`. Through the two-argument constructor it returns "-" before and after. Through the three-argument constructor with some message M, it returns M resolved against `owner.context`. With a present side, both return the resolved `description()`, unchanged.

One subtlety is that `result` is now computed eagerly, before the switch. With a custom message, every call resolves it even when a branch overwrites `result` right after, as kinds 0, 3, 4, 5, 6 and 7 do. That is a cheap string lookup per emission, and it keeps the single initial assignment covering all four source-reading branches. I accept it rather than restructuring those branches. Without a custom message there is no extra work. The null-statusSource comment above `result` also needs a note that "-" is only the default now.

Comments I have to keep true are these. The class header says missing data yields "-" except where a branch substitutes a localized message, and I extend it to mention the caller-supplied message and the kinds 4 and 6 exception. The kind 3 comment needs updating, as does the kind 7 comment that says "-" when empty. The new constructor gets a short Javadoc saying null keeps the built-in texts. No imports are needed, since `Message2` and `ResourceResolver` are already imported.

A test should pin down several cases. The two-argument constructor still yields "-" for kinds 1, 2, 8, an out-of-range kind with a null `statusSource`, and kind 7 with an empty Optional. It still yields the resolved "_unavailable" text for kind 3 with an empty Optional. With a custom message, all of those cases yield the resolved custom text. Kinds 4 and 6 with an empty Optional still yield the inactive string with or without a custom message. Present values resolve exactly as before in every kind.

@@ -3,7 +3,9 @@
  * how. Some kinds resolve the incoming message or Optional directly. Kinds 1, 2, 8 and the default
  * ignore the input and read the current percentage message from the owner presenter's
  * statusSource, so the emission acts only as a trigger. Missing data yields "-", except where a
- * branch substitutes a localized message.
+ * branch substitutes a localized message. A caller may supply its own missing-data message, which
+ * then replaces both "-" and the substituted message; kinds 4 and 6 still read missing data as
+ * inactive.
  */
 package app.status;
 
@@ -19,18 +21,31 @@
 public final class StatusTextMapper implements Function {
     private final UnitStatusPresenter owner;
     private final int              kind;
+    // Shown for missing data when set; null keeps the built-in "-" and "_unavailable" texts.
+    private final Message2         missingText;
 
     public StatusTextMapper(final UnitStatusPresenter presenter, final int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code missingText}, resolved through
+     * ResourceResolver, wherever data is missing. Passing null keeps the built-in texts.
+     */
+    public StatusTextMapper(final UnitStatusPresenter presenter, final int kind,
+                            final Message2 missingText) {
         this.kind = kind;
         owner = presenter;
+        this.missingText = missingText;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object apply(final Object t) {
         // Returned when statusSource or the percentage message is null in the source-reading
-        // kinds, or when kind 7 gets an empty Optional.
-        String result = "-";
+        // kinds, or when kind 7 gets an empty Optional. It is "-" unless the caller supplied its
+        // own missing-data message.
+        String result = placeholder("-");
 
         switch (kind) {
         case 0:
@@ -57,13 +72,15 @@
             }
             break;
         case 3:
-            // An empty heat recovery type shows the resolved "_unavailable" message rather than
-            // "-".
+            // An empty heat recovery type shows the caller's missing-data message if one was
+            // supplied, otherwise the resolved "_unavailable" message rather than "-".
             result = ((Optional<ConfigurationNode.HeatRecoveryType>) t).isPresent()
             ? ResourceResolver.resolveString(
                     ((Optional<ConfigurationNode.HeatRecoveryType>) t).get().description(),
                     owner.context)
-            : ResourceResolver.resolveString(new Message2("_unavailable"), owner.context);
+            : ResourceResolver.resolveString(
+                    missingText != null ? missingText : new Message2("_unavailable"),
+                    owner.context);
             break;
         case 4:
             // An empty Optional counts as false, so missing data shows season detection as
@@ -82,12 +99,13 @@
                     : owner.context.getString(R.string.UnitStatus_SeasonDetectionInactive);
             break;
         case 7:
-            // Shows the side's description, or "-" when the Optional is empty.
+            // Shows the side's description, or the missing-data text ("-" by default) when the
+            // Optional is empty.
             result = ((Optional<ConfigurationNode.Side>) t).isPresent()
                     ? ResourceResolver.resolveString(
                             ((Optional<ConfigurationNode.Side>) t).get().description(),
                     owner.context)
-                    : "-";
+                    : placeholder("-");
             break;
         case 8:
             if (owner.statusSource != null) {
@@ -112,4 +130,12 @@
 
         return result;
     }
+
+    // Text for missing data: the caller's message resolved if one was supplied, else fallback.
+    private String placeholder(final String fallback) {
+        if (missingText == null)
+            return fallback;
+
+        return ResourceResolver.resolveString(missingText, owner.context);
+    }
 }
